The video player loses its place whenever the activity is stopped or recreated. If the user switches away and comes back, or rotates the device, the clip starts again from the beginning and plays, even if it was paused. After a rotation the player also reloads the clip from the launching intent, not the address the user last loaded into the URL field. Playback should come back at the same clip and position, playing only if it was playing before, and the controls should not react until the clip is ready again.

Today onStop calls vv.stopPlayback() and cancels the timer, and nothing else about the playback state is kept. readyToPlay stays true after onStop. The field comment says it is cleared only in onCreate and initMedia, so after a trip to the background the play button still believes a prepared clip sits behind it. onStart only calls super, and there is no onRestart or onSaveInstanceState at all.

When the activity comes back, the VideoView probably reopens its clip on its own once its surface is created again, because stopPlayback releases the player but keeps the address. That ends in onPrepared. The end of onPrepared says that if the player is not already playing, it calls playMedia(play). The position read just before that, vv.getCurrentPosition(), is 0 on a fresh prepare. So a clip the user had reached 45 000 ms into, out of 180 000 ms, comes back at 0:00 with the bar at 0 and starts playing at once. A clip the user had paused at 90 000 ms also starts playing from 0:00.

Rotation is worse. The activity is rebuilt, and onCreate reads videofile from the "VFILE" extra and hands it to playFile. If the user had loaded a different address through initMedia, the trimmed url text, that choice is lost, and the original clip plays from the start.

The fix has two halves: remember, then restore. For remembering I want one small helper that reads vv.getCurrentPosition() and vv.isPlaying() into two new fields, resumePosition and resumePlaying. It only does so while readyToPlay is true, because before onPrepared the VideoView has no meaningful position. onStop calls it before stopPlayback and then clears readyToPlay. Clearing the flag does two jobs. playMedia becomes inert, so it only vibrates, until the clip is prepared again. And any later call to the helper keeps the values taken before the player was released. That matters because onSaveInstanceState may run before or after onStop depending on the platform version. If it runs before, the helper reads the live player. If it runs after, the helper finds readyToPlay false and leaves the values from onStop alone.

onSaveInstanceState then writes videofile, resumePosition and resumePlaying into the bundle. onCreate reads them back when savedInstanceState is not null. videofile still comes from the extra first and is only overridden when the bundle holds a saved path. So a first launch behaves exactly as today, and after recreation playFile receives the clip that was actually loaded. The comment above that code says the extra is the only source of the first clip, so it has to change to mention the saved state.

For the background-and-return case I add onRestart. It clears readyToPlay, puts the play button back in place of the pause button, shows the loading dialog, and calls vv.setVideoPath(videofile) itself. I don't want to rely only on the VideoView reopening by itself. Setting the path explicitly makes the reopen certain and costs nothing if the surface is not ready yet, because the VideoView probably just waits for it. I deliberately do not go through playFile here. That adds a one-second delay and a file-exists check that already happened for this path, and the adHandler branch would reattach the controller a second time for no gain. onPrepared or onError hides the loading dialog again, as with every other load. The guard on a null or empty videofile keeps setVideoPath from being handed nothing.

Restoring happens in onPrepared, the one place that knows the duration and owns the start decision. It copies the two fields into locals and immediately resets them to 0 and true, so the remembered position is used exactly once. A later reload should not jump there again. If the start position is above 0 and below the duration, it calls vv.seekTo, sets the elapsed label with countTime, and sets the bar to the percentage. The upper bound also rules out a duration of -1 from a stream with no length, since any positive position fails the check. The existing seek-complete listener will then correct the bar from the real position and restart the timer only if playback is running. Then, where the code today calls playMedia(play) whenever the player is not playing, it does so only when the remembered state was playing. Otherwise it just shows the play button and hides the pause button.

I considered letting the VideoView do the seek, since a seekTo before preparation is probably remembered by it and applied after our listener returns. But onCreate builds a brand new VideoView after rotation, and the explicit seek inside onPrepared keeps the labels and bar in step in both paths. I also considered calling playMedia(null) for the paused case. That would pause and cancel the timer correctly, but it vibrates as if the user had pressed a button. Setting the two visibilities directly gives the same visible state quietly. The timer is not running there anyway, because playMedia(play) was never called for this prepare.

initMedia needs one more touch. It already clears readyToPlay before loading the trimmed url text. If a remembered position is still pending, for example right after a rotation and before the first prepare, the newly requested clip would inherit it. Resetting resumePosition to 0 and resumePlaying to true there makes a user-requested clip always start from the beginning and play, as it does now.

Several comments become false and have to be mended. The readyToPlay field comment must also list onStop and onRestart. The onPrepared summary must mention the seek and the possible paused start. The onStop comment must explain why the position is taken before stopPlayback.

Some edge cases. exitPlayer calls stopMedia and then finish, so onStop remembers position 0 and not playing. That is harmless, since nothing is restored after finish. The back key also finishes without saved state. If the timer's onFinish has run stopMedia and the clip was rewound, the remembered state is 0 and paused, so the clip comes back paused at the start, which matches what the user last saw. If prepare fails on return, onError hides the dialog and readyToPlay stays false, so the buttons stay inert, the same as a failed first load. Seeking to startPos also interacts with the seek-complete listener. If playMedia(play) has already started the timer, the listener's timer.start() simply restarts it, as happens today on any seek while playing.

Taking the two examples through the new lines, with a 180 000 ms clip. Playing at 45 000 ms and returning from the background, onStop stores 45 000 and true, and onRestart reopens the clip. onPrepared seeks to 45 000, sets the label to 0:45 and the bar to 25, then plays. Paused at 90 000 ms and rotated, the bundle carries the path, 90 000 and false. The new activity reloads that path, onPrepared seeks to 90 000, shows 1:30 and a bar at 50, and leaves the play button showing without starting playback.

A test should pin down these cases. A stop and restart while playing resumes playing at the stored position. A stop while paused stays paused. A recreation keeps a clip loaded through the url field, not the extra. A reload through initMedia after a recreation starts at 0. And a remembered position at or beyond the duration, or with an unknown duration, skips the seek and starts from the beginning.

@@ -43,10 +43,23 @@
 {
     private VideoView vv;
     /**
-     * Set true only at the end of onPrepared and cleared in onCreate and initMedia; playMedia does
-     * nothing but vibrate while it is false.
+     * Set true only at the end of onPrepared and cleared in onCreate, initMedia, onStop and
+     * onRestart; playMedia does nothing but vibrate while it is false.
      */
     private boolean readyToPlay;
+    /**
+     * Position in ms that the next onPrepared seeks to before deciding whether to play; 0 means
+     * the clip starts from the beginning. Filled in by rememberPlayback and restored from the
+     * saved state, and cleared again once onPrepared has used it.
+     */
+    private int resumePosition =0;
+    /**
+     * Whether the next onPrepared starts playback or leaves the clip paused at resumePosition.
+     */
+    private boolean resumePlaying =true;
+    private static final String STATE_VFILE ="VP_FILE";
+    private static final String STATE_POSITION ="VP_POSITION";
+    private static final String STATE_PLAYING ="VP_PLAYING";
     private ImageView logo;
     private Button play;
     private Button stop;
@@ -85,9 +98,16 @@
         vv.setOnPreparedListener(this);
         
         Bundle extras =getIntent().getExtras(); 
-        // The launching intent has to carry a "VFILE" string extra; this value is the only source
-        // of the first clip.
+        // The launching intent has to carry a "VFILE" string extra; this value is the source of
+        // the first clip unless a saved state names the clip that was loaded before recreation.
         videofile =extras.getString("VFILE");
+        if(savedInstanceState !=null)
+        {
+            String saved =savedInstanceState.getString(STATE_VFILE);
+            if(saved !=null) videofile =saved;
+            resumePosition =savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying =savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         
         ((TextView)findViewById(R.id.appTitle)).setText("");
         
@@ -117,6 +137,44 @@
 
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Coming back from the background reopens the clip that onStop released; onPrepared then
+     * seeks to the position remembered in onStop and plays or stays paused as before.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        readyToPlay =false;
+        stop.setVisibility(Button.GONE);
+        play.setVisibility(Button.VISIBLE);
+        if(videofile !=null && videofile.length()>0)
+        {
+            loading.show();
+            vv.setVideoPath(videofile);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlayback();
+        outState.putString(STATE_VFILE, videofile);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records where the prepared clip stands and whether it is playing. While nothing is
+     * prepared the previously remembered values are kept, so a save after onStop still carries
+     * the position taken before stopPlayback.
+     */
+    private void rememberPlayback()
+    {
+        if(!readyToPlay) return;
+        resumePosition =vv.getCurrentPosition();
+        resumePlaying =vv.isPlaying();
     }
 
     public void onWindowFocusChanged(boolean hasFocus)
@@ -285,6 +343,9 @@
         loading.show();
         buttonVibrate();
         readyToPlay =false;
+        // A newly requested clip always starts from the beginning and plays.
+        resumePosition =0;
+        resumePlaying =true;
         stopMedia(null);
         
         playFile( url.getText().toString().trim() );
@@ -305,8 +366,9 @@
     /**
      * Runs once the clip is prepared. It turns off looping, sets up the logo, buffering, seek and
      * touch handlers, builds the countdown timer for the clip's full length, fills in the time
-     * labels and starts playback. Because it replaces the timer and listeners, each new prepare
-     * discards the previous ones.
+     * labels and starts playback, first seeking to any position remembered across a stop or
+     * recreation and staying paused if the clip was paused then. Because it replaces the timer and
+     * listeners, each new prepare discards the previous ones.
      */
     public void onPrepared(MediaPlayer player)
     {
@@ -437,12 +499,32 @@
         
         mediaTime.setText(countTime(duration));
         mediaTimeElapsed.setText(countTime(pos));
+        // A clip reopened after the activity was stopped or recreated goes back to the remembered
+        // position; the seek listener then moves the bar to where the player really is.
+        final int startPos =resumePosition;
+        final boolean startPlaying =resumePlaying;
+        resumePosition =0;
+        resumePlaying =true;
+        if(startPos>0 && startPos<duration)
+        {
+            vv.seekTo(startPos);
+            mediaTimeElapsed.setText(countTime(startPos));
+            progress.setProgress((int)(100f*startPos/duration));
+        }
         // Passing play selects the start branch of playMedia, so a clip that is not already
-        // playing starts on its own.
+        // playing starts on its own unless it was paused when it was remembered; a paused clip
+        // only gets the play button back.
         if(!player.isPlaying())
         {
-            playMedia(play);
-            Log.d(this.getClass().getName(),"play start2");
+            if(startPlaying)
+            {
+                playMedia(play);
+                Log.d(this.getClass().getName(),"play start2");
+            }
+            else {
+                stop.setVisibility(Button.GONE);
+                play.setVisibility(Button.VISIBLE);
+            }
         }
     }
     
@@ -659,6 +741,10 @@
     
     @Override
     public void onStop() {
+        // Where the clip stands is remembered before the player is released, and readyToPlay is
+        // cleared so the buttons stay inert until onRestart has reopened the clip.
+        rememberPlayback();
+        readyToPlay =false;
         // The timer is cancelled together with the player, so that no tick reads the VideoView
         // after playback has stopped.
         vv.stopPlayback();
